Canadian postal codes are only recognised when they are complete and in uppercase. Someone who types "k1a0b1" fails the check, although the code is right, and an address field has nothing to tell an unfinished code from a wrong one. US ZIP codes already have a pattern for partial input. Please give Canadian codes the same support, and provide a way to turn typed text into the usual "K1A 0B1" spelling while it is being entered. Text that cannot become a valid code must come back untouched, and the existing full check must keep accepting exactly what it accepts today.

CANADA_POSTAL_CODE_PATTERN is anchored at both ends and spells out all six characters, with an optional space or hyphen in the middle. Its letter classes contain only uppercase letters, and its comment says so. That suits a final check, but it gives one answer, no, both to a correct code in lowercase and to a correct code that is half typed. A field that relies on it alone can therefore only complain until the last digit arrives, and it still complains if the user never pressed shift.

The US side is better served, because PARTIAL_MATCH_USA_ZIPCODE_PATTERN captures up to five digits, an optional hyphen and up to four more digits. The Canadian side has no counterpart next to it. A caller who wants one has to copy the letter classes, and those are easy to get wrong: the first position excludes W and Z, while the later letter positions allow both.

I considered making the full pattern ignore case. That is the shortest route to accepting "k1a0b1", but it changes the result for every caller of the pattern, and a caller may well send on the text it has just checked. Lowercase codes would then travel further than they do now. It also does nothing for unfinished input. I prefer to leave the strict pattern strict and to offer a formatting step that produces text which the strict pattern accepts.

The partial pattern needs more care than a chain of optional pieces. If each character were simply optional, "K1 1" could slip through, with the later letter skipped and the last digit taken as the start of the second half. So I use two alternatives: either a first letter with an optional digit, or a complete first half followed by an optional separator and as much of the second half as exists. The second half is nested, so its letter requires its first digit and its last digit requires that letter. Group 1 holds the first half once it is complete, and group 2 holds what comes after the separator.

Both patterns must agree on the letters, so the two classes become private constants that both regexes are built from. The full pattern expands to the same expression as before, so its matches do not change. Only its comment gains a pointer to formatCanadaPostalCode. The new pattern stays uppercase only, in line with the full one, and formatCanadaPostalCode does the uppercasing before it matches. I know of callers that split on GIFT_MESSAGE_SENDER_NAME_REGEX and that fall back to NAME_PATTERN, and neither of those is involved here.

Take "k1a0b1". Today CANADA_POSTAL_CODE_PATTERN rejects it at the first character, and no helper stands beside the pattern to repair it. With the new function the text becomes "K1A0B1", group 1 is "K1A", group 2 is "0B1", and the result is "K1A 0B1", which the full pattern accepts. For the unfinished "k1a0" the full pattern also says no today, and it will go on doing so. The new function returns "K1A 0", and the partial pattern matches that text, so a field can treat it as still in progress.

Text that cannot grow into a code comes back exactly as it was given. "W1A" fails on its first letter, "k1a0b12" has one character too many, and an empty string has no first letter, so each of them is returned unchanged, including its case and any surrounding spaces. I prefer this to stripping the offending characters, because silently dropping what the user typed hides the mistake. A code with two spaces in the middle is also left alone, since both patterns allow at most one separator.

Deleting has to work as well as typing. If the function added the space as soon as the first half was complete, removing that space would bring it straight back and the user would be stuck. So the space appears only when group 2 has content. "K1A " and "K1A-" both become "K1A", and the next digit restores the separator. A field that calls this on every keystroke probably has to look after its own cursor position, because the text can grow by one character. That belongs to the field and not to this object.

Tests should pin down the full pattern first: "K1A 0B1", "K1A-0B1" and "K1A0B1" pass, while "k1a0b1" and "W1A 0B1" fail. For the partial pattern, every prefix of "K1A 0B1" from "K" onwards should match, and "K1 1", "1" and "" should not. For the formatter I would check the lowercase, hyphenated and padded spellings, the trailing separator, and that rejected input is returned as is. Formatting an already formatted code should also give the same code again.

@@ -18,6 +18,13 @@
     const val LETTER_PATTERN = "[a-zA-Z ]"
     const val PATTERN_FOR_USA_ZIPCODE = "[0-9-]"
     const val PATTERN_FOR_FIRST_AND_LAST_NAME_IN_MY_PROFILE = "[a-zA-Z0-9. ]"
+
+    /**
+     * Letters allowed in a Canadian postal code: the first position excludes W and Z, the later
+     * letter positions allow them.
+     */
+    private const val CANADA_FIRST_LETTER = "[ABCEGHJ-NPRSTVXY]"
+    private const val CANADA_LATER_LETTER = "[ABCEGHJ-NPRSTV-Z]"
 
     @JvmField
     val CONSECUTIVE_LETTERS_PATTERN = StringLookup.lookup("12194")
@@ -47,14 +54,26 @@
     val USA_ZIP_CODE_PATTERN = "^\\d{5}(?:[-\\s]\\d{4})?$".toRegex()
     /**
      * Uppercase only, e.g. "K1A 0B1", "K1A-0B1" or "K1A0B1"; the first letter also excludes W and
-     * Z.
+     * Z. Typed text can be brought into this form with [formatCanadaPostalCode].
      */
     val CANADA_POSTAL_CODE_PATTERN =
-        "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d$".toRegex()
+        "^$CANADA_FIRST_LETTER\\d${CANADA_LATER_LETTER}[ -]?\\d$CANADA_LATER_LETTER\\d$".toRegex()
     val DIGIT_PATTERN_REGEX = "(\\d+)".toRegex()
     val REMOVE_NON_DIGIT_AND_HYPHEN_PATTERN = StringLookup.lookup("12197")
         .toRegex()
     val PARTIAL_MATCH_USA_ZIPCODE_PATTERN = "(\\d{1,5})-?(\\d{0,4})?".toRegex()
+    /**
+     * Matches a Canadian postal code that is still being typed, from its first letter up to the
+     * full code, e.g. "K", "K1A", "K1A 0" or "K1A-0B1". Uppercase only, like
+     * [CANADA_POSTAL_CODE_PATTERN].
+     *
+     * Once the first three characters are there, group 1 holds them and group 2 holds what follows
+     * the optional separator.
+     */
+    val PARTIAL_MATCH_CANADA_POSTAL_CODE_PATTERN = (
+        "^(?:$CANADA_FIRST_LETTER\\d?|" +
+            "($CANADA_FIRST_LETTER\\d$CANADA_LATER_LETTER)[ -]?(\\d(?:$CANADA_LATER_LETTER\\d?)?)?)$"
+        ).toRegex()
     val REMOVE_NON_WHITESPACE_NON_WORD_PATTERN = "[^\\s\\w]".toRegex()
     val HTML_TAGS_PATTERN = "<[^>]+>".toRegex()
     /**
@@ -82,4 +101,26 @@
 
     // One or more '\n' preceded or followed by zero or more spaces
     val OPTIONAL_SPACES_AROUND_NEWLINES_REGEX = "( *\\n+ *)".toRegex()
+
+    /****************
+     * Formatting
+     ***************/
+
+    /**
+     * Brings a complete or partly typed Canadian postal code into the usual spelling: uppercase,
+     * with one space between the halves, e.g. "k1a0b1" gives "K1A 0B1" and "k1a-0" gives "K1A 0".
+     *
+     * The space is only added once the second half has begun, so it can be deleted while typing.
+     * Input that cannot become a valid code is returned unchanged.
+     */
+    fun formatCanadaPostalCode(input: String): String {
+        val typed = input.trim().uppercase()
+        val match = PARTIAL_MATCH_CANADA_POSTAL_CODE_PATTERN.matchEntire(typed) ?: return input
+        val (firstHalf, secondHalf) = match.destructured
+        return when {
+            firstHalf.isEmpty() -> typed
+            secondHalf.isEmpty() -> firstHalf
+            else -> "$firstHalf $secondHalf"
+        }
+    }
 }
